The image-transfer bookkeeping in the exercise steps screen is copied in several places. The reset after a finished, canceled or failed transfer is written out three times. Starting the first slice range is repeated for full and partial sends. The delayed greeting-card diff send is a verbatim anonymous Runnable in two handlers. The "current step is the last one" test also appears twice. If any copy drifts, for example a failure path that forgets to re-enable the controls, the screen can lock up. The transfer lifecycle should be written once, and observable behaviour and timing must stay exactly as they are today.

The transfer handling in this activity is a small state machine driven by the projector's transfer states. SEND and PARTIAL_SEND prepare data and send the first range of slices. SENDING presumably requests the next range. DONE and CANCELED close the transfer. Any exception thrown by the handler is caught in observeImageSend and treated like a cancel. That logic is sound, but it is spread as inline copies rather than named steps.

The clearest copy is the closing sequence. DONE, CANCELED and the catch block in observeImageSend each set bytesSent to 0, call imageProcessingViewModel.clearPreparedData() and then call setUiEnabled(true), in that order. These three lines are what guarantees the controls come back after a transfer. The controls are disabled at the start of every navigation, replay and diff send. If one copy ever loses its setUiEnabled(true), the screen stays disabled with no way out except leaving it. I want one private method, finishTransfer, that holds the three statements in the same order, called from all three places. The comment in the catch block, which says a failure resets the transfer just as CANCELED does, then becomes literally true by construction.

The second copy is the start of a slice transfer. SEND and PARTIAL_SEND each read getStripeCount() into sliceSize, set bytesSent to that value, and call pairViewModel.sendImage with the prepared data and the range from 0 to bytesSent. The only difference is where the byte[][] comes from: prepareImageData for a full image, preparePartialImageData for a partial one. A helper, startSliceTransfer, takes the prepared array and performs those three statements. Each case keeps its own preparation code, its log line and its comments, so the reader still sees at the case label what is being sent.

The third copy is the delayed diff send. DONE, in offline greeting card mode, and reactToProjectorActions, on the final step alert, both post an anonymous Runnable that calls ExerciseStepsActivity.this.startSendingDiff() after 500 ms. I replace both with a call to scheduleDiffSend. That method posts this::startSendingDiff with the same 500 ms delay on a new Handler. The file already posts this::showDiffFrame the same way in startSendingDiff, so the method reference matches local style. It also behaves the same as the anonymous class, because startSendingDiff takes no arguments and the posted object is only ever run once.

The fourth duplication is the last-step test. DONE and PARTIAL_SEND both compare stepsViewModel.getCurrentStep() with currentItem().getNumOfSteps() - 1. A small isOnLastStep method names that condition. In DONE it stays in the same position in the && chain, after the offlineMode and greetingCardMode checks, so short-circuiting still skips the currentItem() lookup when greeting card mode is off. In PARTIAL_SEND it follows greetingCardMode exactly as the comparison did.

I considered folding more into these helpers and decided against it. The alert handler's last-step check compares state.getExerciseStepIndex() against item, not the view model's current step against currentItem(), so it is a different question and isOnLastStep must not absorb it. I also keep the finalStepSent assignment in DONE, outside scheduleDiffSend. The alert path deliberately does not set that flag, and pushing it into the helper would change when the offline diff can be sent again.

Two closer steps I also leave apart. The log lines stay in the cases and are not moved into finishTransfer. They differ per state, and the catch block logs an error with the exception. Keeping the logs at the call sites also keeps every existing message text unchanged.

Order matters in a few places, so I checked it. In DONE, the reset still happens before the greeting-card condition is evaluated, so the controls are re-enabled first and then disabled again 500 ms later by startSendingDiff, exactly as now. In SEND, the prepared data is still computed before the stripe count is read. That matters because getStripeCount() probably reflects the data just prepared. Handing the dataSlices local, assigned from prepareImageData, to startSliceTransfer keeps that order, since the local is assigned before the call. In PARTIAL_SEND the data local stays and is handed to the helper after preparation, so nothing moves.

A concrete run with a stripe count of 4 shows the counters are identical. Today, SEND sets sliceSize to 4 and bytesSent to 4, then sends slices 0 to 4. With startSliceTransfer, the same data array arrives, sliceSize becomes 4, bytesSent becomes 4, and sendImage gets 0 and 4. The SENDING branch, which I do not touch, probably continues from bytesSent as before. When DONE arrives, bytesSent drops to 0 and the prepared data is cleared either way. Take offline greeting card mode on the last step of five, index 4, with a camera temp file and finalStepSent false. Today DONE sets finalStepSent and posts the Runnable for 500 ms. Afterwards it sets finalStepSent and calls scheduleDiffSend, which posts the same call with the same delay.

There are a few edge cases. If currentItem() returns null, isOnLastStep throws a NullPointerException at the same point where the inline comparison would have thrown. In PARTIAL_SEND that exception still reaches the catch in observeImageSend and still resets the transfer, now through finishTransfer. The catch block's reset remains a plain statement sequence. finishTransfer does nothing that can itself throw beyond what clearPreparedData and setUiEnabled already could. Both handlers run on the thread that delivers the projector streams, and new Handler() is created there just as before, so the delayed posts still land on the same looper.

Nothing outside this class depends on these private members. The only externally referenced members are newIntent, the injected component and the class identity, and none of them change. Field names stay the same, so bytesSent, sliceSize and diffRect keep their meaning for the SENDING branch and for startSendingDiff.

A test for this should drive the transfer states through a fake pair view model. After SEND with a stripe count of 4, the first sendImage call should carry the range 0 to 4. DONE, CANCELED and an exception from preparePartialImageData should each leave the counter at zero, clear the prepared data and re-enable the previous, play and close buttons. In offline greeting card mode on the final step, DONE should schedule exactly one partial send after 500 ms, and a second DONE must not schedule another while finalStepSent is set. An alert naming the final step should still schedule the diff send without touching finalStepSent.

@@ -508,31 +508,21 @@
 
 		case DONE:
 			Log.d(ExerciseStepsActivity.TAG, "[ESA] Image send done. SLICE_SIZE = " + this.sliceSize);
-			this.bytesSent = 0;
-			this.imageProcessingViewModel.clearPreparedData();
-			this.setUiEnabled(true);
+			this.finishTransfer();
 
 			// In offline greeting card mode, the diff is sent once after the last step's image
 			if (this.offlineMode && this.greetingCardMode // Greeting card mode is activated
-					&& this.stepsViewModel.getCurrentStep() == this.currentItem().getNumOfSteps() - 1 // Last step
+					&& this.isOnLastStep() // Last step
 					&& this.imageProcessingViewModel.hasCameraTempFile() // Diff file is present
 					&& !this.finalStepSent) { // Diff file was not sent before
 				this.finalStepSent = true;
-				new Handler().postDelayed(new Runnable() {
-
-					@Override
-					public void run () {
-						ExerciseStepsActivity.this.startSendingDiff();
-					}
-				}, 500);
+				this.scheduleDiffSend();
 			}
 			break;
 
 		case CANCELED:
 			Log.d(ExerciseStepsActivity.TAG, "[ESA] Image send cancelled");
-			this.bytesSent = 0;
-			this.imageProcessingViewModel.clearPreparedData();
-			this.setUiEnabled(true);
+			this.finishTransfer();
 			break;
 
 		case SEND:
@@ -540,9 +530,7 @@
 			// The full step image is split using the projector's reported MTU.
 			byte[][] dataSlices = this.imageProcessingViewModel.prepareImageData(this.imageFile(this.stepsViewModel.getCurrentStep(), this.currentItem()),
 					this.pairViewModel.getMtu());
-			this.sliceSize = this.imageProcessingViewModel.getStripeCount();
-			this.bytesSent = this.sliceSize;
-			this.pairViewModel.sendImage(dataSlices, 0, this.bytesSent);
+			this.startSliceTransfer(dataSlices);
 			break;
 
 		case PARTIAL_SEND:
@@ -550,7 +538,7 @@
 			// Means greeting card mode on the last step; offline, the previous DONE must also have
 			// set finalStepSent, so the camera file is used only for the send that
 			// startSendingDiff starts.
-			isGreetingCardFinalStep = this.greetingCardMode && this.stepsViewModel.getCurrentStep() == this.currentItem().getNumOfSteps() - 1;
+			isGreetingCardFinalStep = this.greetingCardMode && this.isOnLastStep();
 			if (this.offlineMode && this.greetingCardMode) {
 				isGreetingCardFinalStep = isGreetingCardFinalStep && this.finalStepSent;
 			}
@@ -559,9 +547,7 @@
 			File uploadFile = new File(this.imagePath(this.stepsViewModel.getCurrentStep(), this.currentItem()));
 			// diffRect was set just before, either by sendDiffOrNext or by startSendingDiff.
 			byte[][] data = this.imageProcessingViewModel.preparePartialImageData(actualImageFile, this.diffRect, isGreetingCardFinalStep, uploadFile);
-			this.sliceSize = this.imageProcessingViewModel.getStripeCount();
-			this.bytesSent = this.sliceSize;
-			this.pairViewModel.sendImage(data, 0, this.bytesSent);
+			this.startSliceTransfer(data);
 			break;
 		default:
 			break;
@@ -636,13 +622,7 @@
 		// temp file exists.
 		if (this.greetingCardMode && state.getExerciseStepIndex() == item.getNumOfSteps() - 1) {
 			if (this.imageProcessingViewModel.hasCameraTempFile()) {
-				new Handler().postDelayed(new Runnable() {
-
-					@Override
-					public void run () {
-						ExerciseStepsActivity.this.startSendingDiff();
-					}
-				}, 500);
+				this.scheduleDiffSend();
 			}
 		}
 	}
@@ -663,6 +643,44 @@
 		// The blended preview is shown 300 ms after the partial send is requested.
 		new Handler().postDelayed(this::showDiffFrame, 300);
 
+	}
+
+
+	/**
+	 * Starts a slice transfer of freshly prepared data: the range [0, stripeCount) is sent now and
+	 * the following SENDING states request the next ranges.
+	 */
+	private void startSliceTransfer (final byte[][] data) {
+		this.sliceSize = this.imageProcessingViewModel.getStripeCount();
+		this.bytesSent = this.sliceSize;
+		this.pairViewModel.sendImage(data, 0, this.bytesSent);
+	}
+
+
+	/**
+	 * Ends the current transfer, whether it finished, was canceled or failed: the slice counter is
+	 * reset, the prepared data is dropped and the controls are enabled again.
+	 */
+	private void finishTransfer () {
+		this.bytesSent = 0;
+		this.imageProcessingViewModel.clearPreparedData();
+		this.setUiEnabled(true);
+	}
+
+
+	/**
+	 * Starts the greeting card's camera diff send 500 ms from now.
+	 */
+	private void scheduleDiffSend () {
+		new Handler().postDelayed(this::startSendingDiff, 500);
+	}
+
+
+	/**
+	 * Whether the view model's current step is the last step of the current item.
+	 */
+	private boolean isOnLastStep () {
+		return this.stepsViewModel.getCurrentStep() == this.currentItem().getNumOfSteps() - 1;
 	}
 
 
@@ -797,9 +815,7 @@
 				this.onImageSendState(state);
 			} catch (Exception e) {
 				Log.e(ExerciseStepsActivity.TAG, "[ESA] Image send failed", e);
-				this.bytesSent = 0;
-				this.imageProcessingViewModel.clearPreparedData();
-				this.setUiEnabled(true);
+				this.finishTransfer();
 			}
 		}, ExerciseStepsActivity::ignoreError));
 	}
